When the user moves the picture behind the crop frame, it follows the finger in both directions at once. A drag meant to go straight sideways also shifts the picture up or down a little, and the alignment in the other direction is lost. Please offer an option, off by default, that keeps such a move to a single direction: along the width or along the height of the shape, whichever the drag mostly follows, including on rotated shapes. A drag still too short to show its direction should move nothing. Resizing by the handles must stay as it is.

The scroll handler takes the pointer position from the second event and hands it to the active tracker untouched. The call to modify receives the motion edge, the last position and the new x and y, so every pixel of sideways wobble in the finger becomes a pixel of movement in the tracker. Nothing between the event and that call asks which way the user is trying to go.

For a resize that is right, because a corner handle needs both directions. For a move it is awkward. Somebody who has already lined up the top of a picture and only wants to slide it left has no way of protecting the vertical position, since a finger rarely travels in a perfectly straight line.

The handler already separates the cases I need. Edge 9 is the move, as the press handler shows when it picks the Move mode for 9 and Grow for the rest. The scroll condition also excludes edge 9 on a tracker of type 1, so inside that block an edge of 9 can only mean the picture is being moved. Testing for 9 there is enough, and resizing on either tracker never meets the new code.

One option is to zero the smaller of the two deltas on each scroll step. I reject that because the choice would flip from event to event: a slow drag with a one pixel wobble would turn into a staircase, and the small errors would add up. The direction has to be chosen once per drag and then kept, measured from the point where the finger went down.

That point is not stored today. The last position starts there but moves on with every step, and the scroll handler's first event argument would only help if every caller supplies it reliably, which I would rather not depend on. Recording the down position when a press hits something costs two fields, and the same place is the natural one to forget the direction chosen in the previous drag.

Direction means the shape's own, not the screen's. The class keeps the shape's rotation in mAngle, and on a tilted picture a screen-horizontal lock would slide the image diagonally across its frame. So I turn the drag into its parts along the width and the height using the cosine and sine of that angle, compare their sizes, and keep the winning direction as a unit vector. With both parts at zero meaning undecided, no separate state is needed, because a real unit vector never has two zero components. An exact tie goes to the width.

Once the direction is known, each event is projected onto the line through the down point, and the projected point replaces x and y. It then flows into modify and into the stored last position, so both ends of each step lie on the same line and the delta between them has no crosswise part. Working from the down point rather than the previous one also means rounding does not build up.

Take an unrotated shape, a press at (100, 100), a touch slop of 8 and a first scroll to (130, 112). At present the tracker is told to go from (100, 100) to (130, 112), which is 12 pixels of unwanted vertical shift. With the option on, the parts are 30 and 12, the width wins, and the tracker gets (130, 100). If the finger then goes to (160, 90), the tracker moves from (130, 100) to (160, 100).

With the shape turned by 30 degrees, a press at (100, 100) and a drag to (140, 130) give about 49.6 along the width and 6.0 along the height. The tracker receives roughly (143.0, 124.8), a point on the tilted width line, where today it gets (140, 130). I am assuming a positive angle turns the shape clockwise on screen, as the platform's canvas does; that is probably so, but a rotated picture on a device should confirm it.

A very short drag says little about intent. Until the distance from the down point exceeds the platform's scaled touch slop, the handler returns false without touching the tracker. In the first example a scroll to (103, 104) is 5 pixels away and changes nothing. Returning early matters more than passing a zero delta, because the return value reports a successful image source change and also marks mUndoExcepted, and a drag that moved nothing should do neither. I take the slop from ViewConfiguration rather than a fixed number so that it suits the screen density, and read it once in the constructor, which already receives a context.

When the direction is settled, the picture catches up with the finger in one step, because the projection starts at the down point. That seems preferable to leaving the picture trailing by the slop for the rest of the drag.

The switch can be flipped in the middle of a drag, for instance from a toolbar or a modifier key. Setting it clears the chosen direction, so switching on picks one from the whole drag so far and brings the picture back onto that line, while switching off returns to following the raw position. The start of the drag is recorded whether or not the option is on, which is what makes the first case work. The comment on setLastPosition speaks of the event's position, and that stops being the whole truth, so it has to mention the held point as well.

The option starts as false, and with it off x and y reach modify exactly as the event gave them. The action manager that sets up the crop tracker calls setHandler, setShapeOctangularResize, prepare and setVisible, and all of these keep their signatures and meaning. Offering the choice in the user interface is a separate step for whoever owns that screen; here it is a setter with a matching getter.

Tests should pin the points given to the tracker: both components unchanged with the option off, the two unrotated steps above with it on, a mostly vertical drag keeping its x at the down position, and the 30 degree case within a small tolerance. They should also check that a drag inside the slop returns false and leaves the tracker alone, that a resize edge with the option on still gets the raw position, and that a second press can pick the other direction.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tf.common.util.MathUtils;
 import com.tf.ni.Position;
@@ -83,6 +84,23 @@
 
     /** a crop rotation angle **/
     private float mCropRotation;
+
+    /** indicate whether moving the image is held to one direction of the shape **/
+    private boolean mMoveAxisLocked = false;
+
+    /** position where the current interaction started **/
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Unit vector of the direction the current move is held to, in view coordinates. Both parts
+     * are 0 until the drag is long enough to tell its direction.
+     */
+    private float mMoveAxisX;
+    private float mMoveAxisY;
+
+    /** drag length in pixels up to which no direction is chosen **/
+    private int mTouchSlop;
 
     /**
      * Puts the cover tracker (type 1) on the shape rectangle from import_info. It uses the current
@@ -159,11 +177,22 @@
         // Only a successful image source change sets this to true. The value is returned to the
         // caller and also marks mUndoExcepted.
         boolean retUndo = false;
-        final float x = event2.getX();
-        final float y = event2.getY();
+        float x = event2.getX();
+        float y = event2.getY();
 
         // moving the cover tracker as a whole is not handled while scrolling
         if (isActive() && !(mMotionEdge == 9 && mActiveTracker.type == 1)) {
+            if (mMoveAxisLocked && mMotionEdge == 9) {
+                if (!resolveMoveAxis(x, y)) {
+                    // The direction is not clear yet, so nothing moves and nothing is undoable.
+                    return false;
+                }
+                // Keep only the part of the drag that runs along the chosen direction. It is
+                // measured from the start of the drag, so rounding does not build up.
+                final float along = (x - mDownX) * mMoveAxisX + (y - mDownY) * mMoveAxisY;
+                x = mDownX + along * mMoveAxisX;
+                y = mDownY + along * mMoveAxisY;
+            }
             // The tracker needs the previous point as well as the current one. The last position
             // must be updated after each modify, or the delta would accumulate.
             mActiveTracker.modify(mMotionEdge, mLastX, mLastY, x, y);
@@ -246,6 +275,7 @@
         import_info = new WriteImageInfo();
         export_info = new WriteImageInfo();
         mDownShapeInfo = new ShapeInfo();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /*
@@ -350,9 +380,51 @@
         return mTrackerList == null || mTrackerList.size() == 0;
     }
 
+    /**
+     * Forgets the direction of the current move, so that the next scroll step chooses it again.
+     */
+    private void resetMoveAxis() {
+        mMoveAxisX = 0.0f;
+        mMoveAxisY = 0.0f;
+    }
+
+    /**
+     * Chooses the direction a move is held to, unless it is already chosen. The candidates are the
+     * width and the height direction of the shape, turned by its rotation angle. The one that
+     * covers more of the drag so far wins, and the width wins a tie.
+     *
+     * @return false while the drag is too short to tell its direction
+     */
+    private boolean resolveMoveAxis(float x, float y) {
+        if (mMoveAxisX != 0.0f || mMoveAxisY != 0.0f) {
+            return true;
+        }
+
+        final float dx = x - mDownX;
+        final float dy = y - mDownY;
+        if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+            return false;
+        }
+
+        final double radians = Math.toRadians(mAngle);
+        final float cos = (float)Math.cos(radians);
+        final float sin = (float)Math.sin(radians);
+        final float alongWidth = dx * cos + dy * sin;
+        final float alongHeight = dy * cos - dx * sin;
+        if (Math.abs(alongWidth) >= Math.abs(alongHeight)) {
+            mMoveAxisX = cos;
+            mMoveAxisY = sin;
+        } else {
+            mMoveAxisX = -sin;
+            mMoveAxisY = cos;
+        }
+        return true;
+    }
+
     /*
-     * Set last MotionEvent's position. This information is very important for
-     * tracker's modification of crop action.
+     * Set last position given to the tracker. It is the MotionEvent's position, or
+     * the point on the chosen direction while a move is held to one. This
+     * information is very important for tracker's modification of crop action.
      */
     private void setLastPosition(float x, float y) {
         mLastX = x;
@@ -437,6 +509,10 @@
         
         if (hitEdge != 0) {
             mMotionEdge = hitEdge;
+            // every drag chooses its own direction, starting from here
+            mDownX = x;
+            mDownY = y;
+            resetMoveAxis();
             setLastPosition(x, y);
             mActiveTracker.setModifyMode(hitEdge == 9 ? CropTracker.ModifyMode.Move
                     : CropTracker.ModifyMode.Grow);
@@ -486,6 +562,20 @@
         mHandlerImage = handler;
     }
 
+    public boolean isMoveAxisLocked() {
+        return mMoveAxisLocked;
+    }
+
+    /**
+     * Sets whether moving the image behind the cover is held to the width or the height direction
+     * of the shape, whichever the drag mostly follows. Resizing is not affected. This is off by
+     * default. A change during a drag applies from the next scroll step.
+     */
+    public void setMoveAxisLocked(boolean locked) {
+        mMoveAxisLocked = locked;
+        resetMoveAxis();
+    }
+
     public void setShapeOctangularResize(boolean mode) {
         mShapeOctangularResize = mode;
     }
